An implementation of WebViewClient cannot tell whether a page really loaded. A main page that the server answers with an HTTP error status, such as 404 or 500, looks exactly like a good one, and onPageFinished says nothing about an earlier failure. An ad or page screen may therefore show an error page as content.

Clients should get one clear outcome per finished page: loaded, HTTP error with its status, or network error with its code. The wrapper should also give the latest outcome on request. Existing clients must keep compiling and receive the same callbacks as before.

The wrapper forwards onPageStarted, onPageFinished and onReceivedError straight to the client, each as an independent event. Nothing relates them to each other. A client that wants to know whether the page it asked for actually arrived has to combine the events itself, and for one kind of failure it has nothing to combine.

That kind is an HTTP error status. The platform reports connection-level problems through onReceivedError, but a server that answers with 404 or 500 has answered successfully as far as the network is concerned. The platform announces such answers through a separate callback, onReceivedHttpError, and the adapter in configureWebViewClients does not override it. The base implementation does nothing, so the information is dropped before it reaches our client type.

Take a main page answered with status 404 and reason "Not Found". Under the present lines the client gets onPageStarted and then onPageFinished, which is the same sequence as for a page answered with 200. With the new lines it still gets those two calls, followed by onPageLoadEnded with an HttpError whose statusCode is 404 and whose reasonPhrase is "Not Found".

The second case is a failed host lookup, which the platform reports with error code -2. Today the client gets onReceivedError with -2, and later an onPageFinished that carries only the URL. Afterwards it gets both of these as before, plus onPageLoadEnded with a NetworkError whose errorCode is -2. A client that only cares about the outcome can then implement one method and ignore the order of the others.

The smallest alternative is to forward onReceivedHttpError as one more raw event. That would close the hole for HTTP statuses, but every client would still need its own flag to remember a failure until onPageFinished arrives. The wrapper already sees all of these events, so it is the right place to keep that memory once. I therefore report a result at the end of the load instead of adding another fragment.

The result is a small sealed class, PageLoadResult, with Loaded, HttpError and NetworkError. The two failures carry different data: an HTTP status is a positive number chosen by the server, while the platform's error codes are negative constants. Putting both into a single integer would invite mistakes. Separate types also let Kotlin callers use an exhaustive when, and Java callers can use instanceof.

The new callback cannot be abstract. MraidWebViewWrapper creates an anonymous Java subclass of WebViewWrapper.WebViewClient, and another abstract method would stop it from compiling. So onPageLoadEnded is open with an empty body, and the class comment, which now says that every method is abstract, has to name this exception. I also document on onPageFinished that it comes for failed pages too, because that is the trap that makes the feature necessary.

The main difficulty is deciding when a remembered failure expires. Clearing it in onPageStarted looks natural, but it relies on the error always arriving after the start event. I would rather not depend on that order, since it probably differs between WebView versions. So a failure goes into pendingFailure, only onPageFinished consumes it, and onPageStarted resets only the published pageLoadResult to null. The outcome is then correct whether the error comes before or after the start event.

A second subtlety is a repeated onPageFinished without a new onPageStarted, which I expect for navigation within the same document, such as a fragment link. If each finish simply meant "pending failure or Loaded", then following a fragment link on a 404 page would turn the result into Loaded. The expression therefore falls back to the existing pageLoadResult before it falls back to Loaded. The 404 result stays until another page starts.

Only the main page may decide the outcome. For network errors this already holds: the comment above onReceivedError explains that the default of the request-based overload passes on main-frame errors only. The HTTP callback has no such filter, and it also fires for images, scripts and icons. I therefore check request.isForMainFrame, so that a missing icon with status 404 leaves the page result at Loaded.

Loaded has to be described honestly. It means that the page finished and that no failure was reported for the main frame, not that the content is what the app hoped for. A load that is stopped halfway probably also ends in onPageFinished without an error, and it would count as Loaded. I put the exact meaning into the comment on Loaded instead of inventing a further state that the platform does not signal reliably.

Within onPageFinished I store the result first, then call client.onPageFinished, and then onPageLoadEnded. An existing client sees its own callback at the same point as today, and it can already read pageLoadResult from inside that callback. I hold the result in a local value, so that whatever the client does in onPageFinished cannot change what onPageLoadEnded receives. The property has a private setter, because only the platform callbacks should change it.

The state lives in the wrapper and not in the anonymous platform client. Calling configureWebViewClients again replaces both platform clients, and a failure that is pending at that moment should still reach the new client. No locking is needed, because the platform delivers the start, finish and error callbacks on the main thread. The property comment says that it should be read there. The property also stays null if configureWebViewClients is never called, since the events are observed only through that client.

Tests should drive the installed platform client directly with a recording client. They should pin down that start and finish give Loaded, that a main-frame 404 gives HttpError with 404, and that a subresource 404 still gives Loaded. They should also cover an error arriving before the start event, a second finish that keeps the failure, and a good page after a failed one that yields Loaded again. One more check is that onReceivedError still reaches the client with unchanged arguments. What remains to be confirmed on a device is that a failed main page is always followed by onPageFinished, because the pending failure is consumed there.

@@ -2,8 +2,9 @@
  * Wraps one WebView with JavaScript and DOM storage enabled and adapts its platform callbacks.
  * configureJavascriptInterface exposes a bridge object whose calls are reposted to the main
  * thread. configureWebViewClients routes both WebViewClient and WebChromeClient events to one
- * abstract client. Configure both before loadUrl so that the first page sees the bridge and its
- * events are reported; after dispose the view is destroyed and cannot be used.
+ * abstract client, and combines the load events into one PageLoadResult for each finished page.
+ * Configure both before loadUrl so that the first page sees the bridge and its events are
+ * reported; after dispose the view is destroyed and cannot be used.
  */
 package fi.selbenix.common.webview
 
@@ -36,13 +37,39 @@
     }
 
     /**
-     * Receives events from both platform clients; every method is abstract, so an implementation
-     * must handle all of them.
+     * How the load of a page ended. Only the main frame counts: a missing image or script does not
+     * make the page a failed one.
+     */
+    sealed class PageLoadResult {
+        /**
+         * The page finished and no failure was reported for the main frame.
+         */
+        object Loaded : PageLoadResult()
+
+        /**
+         * The server answered with an error status such as 404 or 500. The WebView still shows the
+         * body of that answer, if there is one.
+         */
+        class HttpError(val statusCode: Int, val reasonPhrase: String?) : PageLoadResult()
+
+        /**
+         * The page could not be fetched; [errorCode] is one of the ERROR constants of
+         * [android.webkit.WebViewClient].
+         */
+        class NetworkError(val errorCode: Int, val description: String) : PageLoadResult()
+    }
+
+    /**
+     * Receives events from both platform clients; every method except [onPageLoadEnded] is
+     * abstract, so an implementation must handle all the others.
      */
     abstract class WebViewClient {
         abstract fun onConsoleMessage(view: View, message: String)
         abstract fun onHideCustomView(view: WebView)
         abstract fun onPageCommitVisible(view: WebView, url: String)
+        /**
+         * Called for failed pages too; [onPageLoadEnded] follows and tells the two apart.
+         */
         abstract fun onPageFinished(view: View, url: String)
         abstract fun onPageStarted(view: View, url: String)
         abstract fun onProgressChanged(view: View, value: Int)
@@ -55,6 +82,13 @@
          */
         abstract fun shouldInterceptRequest(view: WebView, webResourceRequest: WebResourceRequest): WebResourceResponse?
         abstract fun shouldOverrideUrlLoading(view: View, url: String): Boolean
+
+        /**
+         * Called right after each [onPageFinished] with the outcome of that page. It does nothing
+         * by default, so clients that do not need the outcome can leave it out.
+         */
+        open fun onPageLoadEnded(view: View, url: String, result: PageLoadResult) {
+        }
     }
 
     /**
@@ -70,6 +104,19 @@
      * Moves bridge calls from the WebView's JavaScript thread onto the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Outcome of the latest page, or null before the first page has finished and while a started
+     * page is still loading. It is updated only after [configureWebViewClients] has been called,
+     * and should be read on the main thread.
+     */
+    var pageLoadResult: PageLoadResult? = null
+        private set
+
+    /**
+     * A main-frame failure that has been reported but whose page has not finished yet.
+     */
+    private var pendingFailure: PageLoadResult? = null
 
     /**
      * JvmOverloads gives Java callers a form without a callback; when a callback is given, it
@@ -96,8 +143,20 @@
     fun configureWebViewClients(client: WebViewClient) {
         // Each call replaces both platform clients, so only the last client passed gets events.
         view.webViewClient = object : android.webkit.WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = client.onPageStarted(view, url)
-            override fun onPageFinished(view: WebView, url: String) = client.onPageFinished(view, url)
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // pendingFailure is kept, because the error may be reported before this event.
+                pageLoadResult = null
+                client.onPageStarted(view, url)
+            }
+            override fun onPageFinished(view: WebView, url: String) {
+                // A repeated finish without a new start, as for a fragment link, keeps the result
+                // that the page already has.
+                val result = pendingFailure ?: pageLoadResult ?: PageLoadResult.Loaded
+                pendingFailure = null
+                pageLoadResult = result
+                client.onPageFinished(view, url)
+                client.onPageLoadEnded(view, url, result)
+            }
             override fun onPageCommitVisible(view: WebView, url: String) = client.onPageCommitVisible(view, url)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
                 client.shouldOverrideUrlLoading(view, request.url.toString())
@@ -107,8 +166,17 @@
             // The newer request-based overload is not overridden, so its default passes only
             // main-frame errors on to this one.
             @Deprecated("The only form that gives the error code and description on every API level")
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) =
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                pendingFailure = PageLoadResult.NetworkError(errorCode, description)
                 client.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Unlike onReceivedError, this is called for every resource of the page.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    pendingFailure = PageLoadResult.HttpError(errorResponse.statusCode, errorResponse.reasonPhrase)
+                }
+            }
         }
         view.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
